Loading a page of photos with placeholders turned off still counts every row of the source query on the first load, although nobody asked for totals. On a large or expensive query that delays the first page for no benefit.

When the load parameters say placeholders are off, pages should load without the count, and the number of items after may be reported as undefined. Paging must still stop at the last row without an extra empty load, and a refresh whose key lies past the end must still land on the last page, counting if necessary. Loads with placeholders on must behave as they do today.

The load function picks its route on one test: if lastInsertedId holds -1, it goes to runInTransaction, and otherwise it hands the stored number to createFlow. The first route wraps the source query in a SELECT COUNT(*) and runs that before any page is read. Neither the test nor the function consults placeholdersEnabled, which is the flag Paging puts in LoadParams to say whether the caller wants itemsBefore and itemsAfter filled in. So a list that shows no placeholders pays for a total it never displays, and SQLite has to work through the whole source query to produce it.

The count cannot simply be dropped, because createFlow leans on it in three places. It pulls a refresh key back when key >= itemCount, it suppresses the next key when next >= itemCount, and it computes itemsAfter as itemCount - next. Only the last of these is purely about placeholders. The other two decide where paging starts and where it ends, so each needs an answer that works without a total.

Passing the raw -1 through today's createFlow would go wrong quietly. For a refresh, key >= -1 is always true, so every refresh would start at offset 0, and next >= -1 is always true too, so no page would ever have a next key. I therefore give -1 a name, COUNT_UNKNOWN, and derive a counted flag at the top of createFlow that guards each use of itemCount. Keeping the same value matters, since lastInsertedId belongs to the DAO and other code probably initialises or resets it to -1.

For the end of the list I read one row more than the page needs when the total is unknown. If the extra row comes back, another page exists, and the row is dropped before the result is built. The cheaper alternative is to treat a full page as a sign that more follows, but that yields a next key pointing past the end whenever the row count is a multiple of the page size, and so one pointless empty load. One more row is a small price for an exact answer.

Take 50 rows, a load size of 20 and placeholders off. Today a first load with a null key counts 50, reads with LIMIT 20 OFFSET 0, and returns 20 rows with next key 20 and 30 items after. With the new lines it reads with LIMIT 21 OFFSET 0, gets 21 rows, keeps 20, and returns the same rows and the same next key, with itemsAfter set to COUNT_UNDEFINED. An append at key 40 then fetches 10 rows, which is fewer than the limit, so the next key is null, as it is now. With 60 rows the same append fetches exactly 20 and no extra one, and again the next key is null.

The harder case is a refresh key past the end, which can happen when rows are deleted between two loads. With 50 rows and key 70, today's code moves the offset to 30. Without a total, the page at offset 70 is simply empty. An empty page with a non-zero offset is precisely the sign of this case, so runInTransaction then carries on into the counting path and gives today's result: offset 30, rows 30 to 49, no next key. An empty page at offset 0 means the query has no rows at all, so it can be returned straight away. Counting up front for every refresh with a key would be simpler, but it would bring the cost back each time a scrolled list reloads, even when the key is perfectly valid.

I keep a refresh inside runInTransaction even when it may not count. The attempted page, the fallback count and the second read then see one consistent state of the database, and the first load still leaves version refreshing alone, because it passes false for refresh as now. Appends and prepends with an unknown total go directly to createFlow instead. They have no need of a transaction, and that route keeps the refreshVersionsSync call and the check after it, just as for later loads with a stored count.

itemsBefore stays equal to offset in all cases. It is known without counting, and code that computes refresh keys may probably read it, so making it undefined would gain nothing. Once the fallback has counted, the total is stored as on any counted load, and later loads report itemsAfter again. That is harmless, since the number is real. Whether anything outside the paging code expects lastInsertedId to be filled after a first load still has to be checked.

Prepends share the extra row. With key 5 and load size 20 the limit is 5 and the offset 0, so the query fetches rows 0 to 5 and the result keeps 0 to 4. The comment that says rows 0 to 4 are read has to speak of returned rows instead, and the header text has to explain when counting happens.

Tests should pin down that with placeholders off a first load leaves lastInsertedId at -1 and gives COUNT_UNDEFINED for itemsAfter, that a total which is an exact multiple of the load size ends with a null next key, and that a refresh at key 70 over 50 rows returns rows 30 to 49. An empty table should give an empty page with both keys null. With placeholders on, the same loads should give the same keys and counts as today, which holds because every new condition falls back to the old expression once a count is known.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of photos for a paging source, choosing between a first load that counts the rows
+ * Loads one page of photos for a paging source, choosing between a first load in a transaction
  * and a plain page query. The DAO's query observer is added to Room's invalidation tracker once,
  * guarded by an AtomicBoolean. lastInsertedId works as a cached item count: -1 means the count is
- * unknown, so runInTransaction counts the rows and stores the count, and later calls pass the
- * stored count to createFlow. Any exception becomes a QueryFailure.
+ * unknown. With placeholders on, runInTransaction then counts the rows and stores the count, and
+ * later calls pass the stored count to createFlow. With placeholders off, the rows are counted only
+ * when a refresh key lies past the last row; otherwise the count stays unknown and each page query
+ * reads one extra row to learn whether more follow. Any exception becomes a QueryFailure.
  */
 package app.room
 
@@ -19,6 +21,9 @@
 import androidx.room.withTransaction
 import vault.Photo
 
+/** Value of lastInsertedId, and of createFlow's itemCount, while the rows have not been counted. */
+private const val COUNT_UNKNOWN = -1
+
 suspend fun PagedQueryCoroutine(
     fileDao: FileDao,
     query: CompletionQuery,
@@ -30,10 +35,13 @@
         val tracker = db.invalidationTracker
         tracker.addObserver(InvalidationObserver(tracker, obs))
     }
-    // A value of -1 means no row count has been stored yet.
     val lastId = fileDao.lastInsertedId.get()
+    // While no row count is stored, a refresh and any load that must report totals go through the
+    // transaction. Appends and prepends without placeholders can page with an unknown count.
+    val needsTransaction = lastId == COUNT_UNKNOWN &&
+        (query.placeholdersEnabled || query is LoadParams.Refresh)
     return try {
-        if (lastId == -1) {
+        if (needsTransaction) {
             fileDao.runInTransaction(query)
         } else {
             fileDao.createFlow(query, lastId)
@@ -43,8 +51,19 @@
     }
 }
 
-/** The library's initial load: counts the rows and reads the first page in one transaction. */
+/**
+ * The library's initial load: counts the rows and reads the first page in one transaction. With
+ * placeholders off, the page is read first and the rows are counted only if the key is too large.
+ */
 private suspend fun FileDao.runInTransaction(params: LoadParams<Int>): QueryResult = db.withTransaction {
+    if (!params.placeholdersEnabled) {
+        val page = createFlow(params, COUNT_UNKNOWN, false)
+        // An empty page at a non-zero offset means the key lies past the last row. Only then is the
+        // count needed, to move the load back to the last page.
+        if (page !is LoadResult.Page<*, *> || page.data.isNotEmpty() || page.itemsBefore == 0) {
+            return@withTransaction page
+        }
+    }
     val count = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount)
     count.copyArgumentsFrom(sourceQuery.query)
     val itemCount = try {
@@ -57,39 +76,48 @@
     createFlow(params, itemCount, false)
 }
 
-/** The library's page query: LIMIT/OFFSET over the source query, keys are item positions. */
+/**
+ * The library's page query: LIMIT/OFFSET over the source query, keys are item positions. With
+ * itemCount COUNT_UNKNOWN, a refresh key is used as it is and the items after are undefined.
+ */
 private fun FileDao.createFlow(params: LoadParams<Int>, itemCount: Int, refresh: Boolean = true): QueryResult {
+    val counted = itemCount != COUNT_UNKNOWN
     val key = params.key ?: 0
     // Prepend near the start shrinks the limit to avoid overlap: key 5, loadSize 20 gives limit 5
-    // and offset 0, so rows 0 to 4 are read.
+    // and offset 0, so rows 0 to 4 are returned.
     val limit = if (params is LoadParams.Prepend && key < params.loadSize) key else params.loadSize
     val offset = when (params) {
         is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
         is LoadParams.Append -> key
-        is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
+        is LoadParams.Refresh ->
+            if (counted && key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
     }
     val argCount = sourceQuery.argCount
     val page = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
     page.copyArgumentsFrom(sourceQuery.query)
-    page.bindLong(argCount + 1, limit.toLong())
+    // Without a count, one extra row is read to learn whether another page follows.
+    page.bindLong(argCount + 1, if (counted) limit.toLong() else limit + 1L)
     page.bindLong(argCount + 2, offset.toLong())
     @Suppress("UNCHECKED_CAST")
-    val rows = try {
+    val fetched = try {
         db.query(page).use { readFiles(it) } as List<Photo>
     } finally {
         page.release()
     }
+    // The extra row belongs to the next page and is not returned.
+    val rows = if (fetched.size > limit) fetched.take(limit) else fetched
     // Versions are refreshed only outside the first-load transaction, where refresh is false.
     if (refresh) db.invalidationTracker.refreshVersionsSync()
     if (a.D) return LoadResult.Invalid()
     // With offset 40, 10 rows and itemCount 50, next is 50, so there is no next key and 0 items
-    // after.
+    // after. Without a count, the extra row alone tells whether more items follow.
     val next = offset + rows.size
+    val hasMore = if (counted) next < itemCount else fetched.size > limit
     return LoadResult.Page(
         rows,
         if (rows.isEmpty() || offset <= 0) null else offset,
-        if (rows.isEmpty() || rows.size < limit || next >= itemCount) null else next,
+        if (rows.isEmpty() || rows.size < limit || !hasMore) null else next,
         offset,
-        maxOf(0, itemCount - next),
+        if (counted) maxOf(0, itemCount - next) else LoadResult.Page.COUNT_UNDEFINED,
     )
 }
